The paged feed calls, getEvaluations and the two wallpaper listings, take their paging direction as a plain slipType string. Nothing in the API interface says which values the server understands, so every screen types "UP" or "DOWN" by hand. A typo compiles fine and only fails at runtime, when the server gets an unknown value. The interface should name the accepted direction values once, so callers can refer to them. It should also say, next to each paged call, which values belong there. The values sent on the wire must stay exactly as they are today.

The interface declares three paged GET calls that carry a slipType query parameter: getEvaluations, getUserSelfWallpapers and getUserWallpapers. The parameter is a bare String annotated with @Query("slipType"). Retrofit appends whatever text it receives to the URL and checks nothing. The only existing note, on getEvaluations, explains that a null slipType is dropped from the URL. It never says what a non-null value should look like. The two wallpaper calls have no comment at all.

I know of one caller, the user wallpapers fragment, which builds the value inline as pull2refresh ? "DOWN" : "UP". So the real vocabulary is two strings: DOWN on pull-to-refresh and UP when loading more. That knowledge lives only in caller code, and each new screen has to rediscover it. If someone writes "Down" or "up", the call still compiles and still goes out, and only the server's answer shows the mistake. That gap is the problem, and it belongs to this file, because this file is where the slipType contract is declared.

My plan is to give the two values names in the interface itself: SLIP_UP holding "UP" and SLIP_DOWN holding "DOWN". Fields declared in a Java interface are implicitly public, static and final. Retrofit only builds proxies for abstract methods and ignores constant fields, so adding them does not disturb the runtime-generated implementation. Callers can then write ApiService2.SLIP_DOWN, or use the constant through a variable of the interface type, and the compiler catches misspellings of the name.

I considered changing the parameter type to an enum. Retrofit would then send the enum's toString(), which for a plain enum is the constant name. With UP and DOWN as names, the wire format would survive. But that change breaks every existing caller that passes a String today. The fragment passes the result of a ternary of two string literals, so that line would stop compiling. The rules for this interface are that current callers keep compiling and keep getting the same results. String constants satisfy that. An enum does not unless I add parallel overloads, and that doubles the method surface for no gain.

I also considered a static helper that maps a pull-to-refresh boolean to the right string. Static methods in interfaces depend on the Java 8 language level. Every declaration in this file is either an annotated abstract method or nothing, so I am not confident the build targets Java 8 interface features. Plain constant fields have been legal in interfaces from the start, so they carry no such risk.

Beyond the constants, the documentation has to point at them where a reader looks. The header comment describes the interface as declaring HTTP endpoints. Once the interface also holds constants, that description is incomplete, so I am extending it by a sentence. The getEvaluations comment gains a sentence that slipType should be one of the two constants, and that any other text goes to the server unchanged. The two wallpaper calls sit only a few lines apart, and each gets a short comment naming the expected values. I am repeating the null rule the evaluations note already states for @Query strings: a null slipType is left out of the URL. That rule holds for these calls for the same reason. I am not claiming anything about how the server interprets UP versus DOWN beyond which refresh gesture callers pair each with, since that is all the code tells me.

Example one: the wallpaper fragment on pull-to-refresh calls getUserSelfWallpapers(12, time, "DOWN"). Today the request carries pageSize=12, the since value as decimal text, and slipType=DOWN. With the new constants, the same call written as getUserSelfWallpapers(12, time, ApiService2.SLIP_DOWN) produces the identical query string, because SLIP_DOWN is exactly "DOWN". The literal form keeps working too; nothing about the String parameter changes.

Example two: a caller writes getEvaluations(0, userId, "Up", 20). Both now and after the change, Retrofit sends slipType=Up, because the parameter is still an unchecked String. The improvement is that the comment on getEvaluations now states the accepted values, and the named constants give callers a way never to type the literal. I am not adding validation inside the interface. There is no code path here to put it in, and rejecting values client-side would change what today's requests do.

Edge cases: the constants' values must match the literals existing callers send, character for character. Otherwise mixing old and new call sites would send two different spellings. A null slipType remains allowed and still drops the parameter, as the existing note says. None of the endpoint paths, query names, return types or method signatures change. The likes, orders and other endpoints are untouched, because they do not take a slipType.

For tests, a small unit check should pin SLIP_UP to "UP" and SLIP_DOWN to "DOWN". Then a later edit to the constants cannot silently alter the wire value. A request-building test with a mock web server could assert that getUserWallpapers(12, 0, ApiService2.SLIP_UP, "7") produces the query pageSize=12&since=0&slipType=UP&userId=7. That shows the constant flows through unchanged and in declared parameter order.

@@ -6,6 +6,8 @@
  * arguments, including the plain Map bodies, are serialized by whatever converter the Retrofit
  * instance is configured with. @Query values are appended to the URL as text. Relative paths
  * resolve against the base URL, so editing a path here changes the endpoint that is called.
+ * The interface also names the two slipType values that the paged feed calls accept, so callers
+ * need not spell them out as bare strings.
  */
 package com.zalleren.appointment.api;
 
@@ -34,6 +36,18 @@
 
 public interface ApiService2 {
 
+    /**
+     * slipType value that feeds send when loading more entries onto the end of a list. Pass it to
+     * getEvaluations, getUserSelfWallpapers or getUserWallpapers.
+     */
+    String SLIP_UP = "UP";
+
+    /**
+     * slipType value that feeds send on pull-to-refresh. Pass it to getEvaluations,
+     * getUserSelfWallpapers or getUserWallpapers.
+     */
+    String SLIP_DOWN = "DOWN";
+
     @POST("v1/user/mobile/bind") Observable<Messages.BOOL_OBJ> bindMobile(@Body BindMobileBody body);
 
     @POST("v2/user/mobile/verify") Observable<Messages.BOOL_OBJ> verifyMobile(@Body BindMobileBody body);
@@ -90,7 +104,8 @@
 
     /**
      * All four values travel as query parameters; since is sent as decimal text, and a null userId
-     * or slipType is left out of the URL rather than sent empty.
+     * or slipType is left out of the URL rather than sent empty. slipType is expected to be
+     * SLIP_UP or SLIP_DOWN; Retrofit does not check it, so any other text reaches the server as is.
      */
     @GET("v2/comment/evaluations") Observable<Messages.EVALUATION_OBJ> getEvaluations(@Query("since") long since,
             @Query("userId") String userId, @Query("slipType") String slipType, @Query("pageSize") int pageSize);
@@ -155,9 +170,17 @@
 
     @POST("v3/wallpaper/user/upload") Observable<Messages.BOOL_OBJ> uploadWallpaper(@Body WpPubBean wpPubBean);
 
+    /**
+     * Pages through the signed-in user's own wallpapers. slipType is expected to be SLIP_UP or
+     * SLIP_DOWN; since is sent as decimal text, and a null slipType is left out of the URL.
+     */
     @GET("v3/wallpaper/userself") Observable<Messages.BZ_FEEDS> getUserSelfWallpapers(@Query("pageSize") int pageSize,
             @Query("since") long since, @Query("slipType") String slipType);
 
+    /**
+     * Pages through the wallpapers of the user named by userId, with the same pageSize, since and
+     * slipType parameters as getUserSelfWallpapers; slipType is again SLIP_UP or SLIP_DOWN.
+     */
     @GET("v3/wallpaper/user") Observable<Messages.BZ_FEEDS> getUserWallpapers(@Query("pageSize") int pageSize,
             @Query("since") long since, @Query("slipType") String slipType, @Query("userId") String userId);
 
